While a book downloads, the download dialog holds the whole detail screen: the back key does nothing in it, and it closes only through the stop button or when the download ends. On a large book the reader can only wait or give up.

Let the back key put the dialog away while the download continues. The download button should then show the percentage and bring the dialog back when tapped. When the download ends or fails, the button and prompts must be as they are today. Leaving the screen in that state must ask first and then stop the download. Only one download dialog may exist at a time, and none may outlive the screen.

The dialog built in showDownloadDialog is made non-cancelable, and the comment beside that call says what follows: the back key and outside taps cannot close it, and it goes away only through the stop button or hideDownloadDialog. So for the whole length of a download the detail screen is covered. The reader cannot look at the introduction or the catalogue entry, although nothing in the download itself needs the screen to be blocked.

The cheapest idea is to make the dialog cancelable. That is not enough. Cancelling dismisses it, and nothing on the screen would then say that a download is running or offer a way back to the stop button. A tap on the download button would fall into the branch for any label other than "打开", and that branch is the one that starts a download. I would be swapping a blocked screen for a second download of the same book.

What I want is a hidden state with the download button standing in for the dialog. Dialog.hide keeps the window and its views alive, and Dialog.show on a hidden dialog simply makes it visible again. onProcess can therefore keep writing to tvProcessInfo and progressBar while nobody sees them, and the dialog is up to date the moment it returns. Rebuilding the dialog on each return would mean copying the info text and the progress across, and the stop button would go through its initial disabled period again.

The back key is the natural trigger, because it does nothing there today. I leave setCancelable(false) in place and add a key listener. It consumes every back event and acts on the release, not on the press. If it hid the dialog on the press, the release could reach the activity underneath. Outside taps stay without effect, since a stray touch should not put the dialog away. A short toast tells the reader that the download goes on and where to find it.

The delicate part is ownership of tvDownloadBook. The presenter drives its label, its clickability and its disabled look through setDownloadText, setDownloadClickEnable and setDownloadTextDisable, and it probably switches the button off during a download. While the dialog is hidden the button has to be tappable and has to show progress. So on hiding I save the label, clickable and enabled values from the view, and the three setters write to the saved values for as long as the hidden state lasts. When it ends, the saved values go back on the button.

The disabled look needs slightly different handling. The file only ever calls setDisable, and I do not want to assume a getter on DrawableStateTextView. I remember the last value passed to setDownloadTextDisable in a field, starting from false. That start value matches a button that is not drawn as disabled by default, which is probably right but should be checked against the layout.

Take onProcess with progress 45 and a bar whose maximum is 100. Today the info text and the bar change, both inside the dialog, and the button is untouched. With the dialog hidden, the same call also makes the button read "下载中 45%". I compute the percentage from the bar's own position and maximum, so 90 on a bar of 200 gives 45% as well, and the multiplication is done in long. A progress of -1 does not move the bar, as now, so the button keeps the last percentage. With the dialog visible, onProcess behaves exactly as it does today.

Now the end of a download. Suppose the presenter calls setDownloadText("打开") and then hideDownloadDialog while the dialog is hidden. At present the label lands on the button at once. Under the new lines it is held back, and hideDownloadDialog puts it on the button before dismissing the dialog, so the reader ends with "打开" and a tap opens the book. In the opposite order the old label returns first and setDownloadText then writes straight to the view. Both orders finish in the same place, which matters because I do not want to depend on the presenter's order.

In onClick the hidden state has to be tested before the label. The generated view binding forwards taps to onClick with the view, and that entry point stays as it is. With the dialog hidden, a tap on the download button only brings the dialog back. Otherwise the comparison with "打开" decides exactly as before.

Failure needs care too. showDownloadRetryDialog may arrive while the dialog is hidden, and whether the presenter closes the download dialog first is something I would have to check. If it does not, a stale percentage would stay on the button. So I bring the hidden dialog back before showing the retry prompt. The screen is then in the state it would have been in if the reader had never hidden anything. If the dialog was already closed, that step does nothing.

Hiding the dialog also makes the activity's onBackPressed reachable during a download. Its confirmation appears only when the status is non-null and equal to 1, and any other value leaves at once. A download may well pass through other status values, so I ask for confirmation whenever the dialog is hidden as well. If the reader confirms while it is still hidden, I call stopExamBook before leaving, which is probably what the stop button does too. If the download finishes while the prompt is open, the hidden state has already ended and there is nothing to stop.

Two window problems come with a hidden dialog. First, showDownloadDialog overwrites downloadDialog, so an earlier dialog that is still open could no longer be reached, and with two of them stacked the back key would hide one and uncover the other. It therefore calls hideDownloadDialog first, so a new dialog replaces the old one. Second, a hidden dialog still owns a window, so onDestroy closes it before super.onDestroy, while the button can still be touched safely. Both also apply to a visible dialog, which today stays open in those two cases unless something else closes it.

I considered moving the dialog and its four fields into a class of their own. The fields are package-private, though, and the button is shared between the dialog state and the presenter's setters, so a separate class would still reach back into the activity for most of its work. A flag, the saved button values and four small private methods keep the change next to the code it affects.

A test should pin down the round trip: show the dialog, press back, report 45, and expect the button to be enabled with "下载中 45%"; then tap it and expect the dialog visible with the original label restored. A second test should send "打开", a click-enable change and hideDownloadDialog in both orders while hidden, and expect the same final button. Others should cover a retry prompt arriving while hidden, a confirmed exit calling stopExamBook once, and a negative progress leaving the percentage alone.

@@ -2,7 +2,9 @@
  * Shows one book's details and its download button, and hands all decisions to a
  * BookDetailPresenter created in initPresenter. The presenter fills the screen through the
  * IBookDetailView setters. During a download it opens the download dialog, feeds it through
- * onProcess, and may switch to the retry or low-disk dialogs. The screen can bind
+ * onProcess, and may switch to the retry or low-disk dialogs. The back key hides the download
+ * dialog without stopping the download; until the dialog returns or the download ends, the
+ * download button shows the percentage and a tap on it reopens the dialog. The screen can bind
  * BatchDownloadService, and the connection passes the binder on to the presenter. EventBus
  * messages can close the screen or unbind the service. batchDownloadBound records the binding so
  * that onDestroy unbinds only when a binding is still open.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,23 @@
     TextView tvProcessInfo;
     ProgressBar progressBar;
     /**
+     * True while the download dialog is hidden and the download goes on behind it. During that
+     * time the download button shows the progress instead of the presenter's label.
+     */
+    private boolean downloadMinimized;
+    /**
+     * The button state that releaseDownloadButton puts back. minimizeDownloadDialog reads it from
+     * the view, and the presenter's setters update it while the dialog is hidden.
+     */
+    private String pendingDownloadText;
+    private boolean pendingDownloadClickable;
+    private boolean pendingDownloadEnabled;
+    /**
+     * Last value passed to setDownloadTextDisable, kept so it can be applied again after the
+     * button has shown the progress.
+     */
+    private boolean downloadTextDisable;
+    /**
      * True while batchDownloadConn is bound.
      */
     private boolean batchDownloadBound;
@@ -195,6 +215,8 @@
             unbindService(batchDownloadConn);
             batchDownloadBound = false;
         }
+        // A hidden dialog still owns a window, so it is closed here while the views are usable.
+        hideDownloadDialog();
         super.onDestroy();
         if (presenter != null) {
             ((BookDetailPresenter) presenter).onDestroy();
@@ -244,20 +266,34 @@
 
     @Override
     public void setDownloadText(String text) {
-        tvDownloadBook.setText(text);
+        // While the dialog is hidden the button shows the progress, so the label is held back
+        // until releaseDownloadButton.
+        if (downloadMinimized) {
+            pendingDownloadText = text;
+        } else {
+            tvDownloadBook.setText(text);
+        }
     }
 
     @Override
     public void setDownloadClickEnable(boolean enable) {
         // Both flags are set so the button neither reacts to taps nor draws its enabled state when
-        // false.
-        tvDownloadBook.setClickable(enable);
-        tvDownloadBook.setEnabled(enable);
+        // false. While the dialog is hidden the button must stay tappable, so they are held back.
+        if (downloadMinimized) {
+            pendingDownloadClickable = enable;
+            pendingDownloadEnabled = enable;
+        } else {
+            tvDownloadBook.setClickable(enable);
+            tvDownloadBook.setEnabled(enable);
+        }
     }
 
     @Override
     public void setDownloadTextDisable(boolean disable) {
-        tvDownloadBook.setDisable(disable);
+        downloadTextDisable = disable;
+        if (!downloadMinimized) {
+            tvDownloadBook.setDisable(disable);
+        }
     }
 
     /**
@@ -327,27 +363,95 @@
         if (progressBar != null && progress >= 0) {
             progressBar.setProgress(progress);
         }
+        if (downloadMinimized) {
+            showProgressOnDownloadButton();
+        }
     }
 
     @Override
     public void hideDownloadDialog() {
+        // A hidden dialog is closed the same way, after the button has its own state back.
+        releaseDownloadButton();
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
     }
 
+    /**
+     * Hides the download dialog without stopping the download and lets the download button stand
+     * in for it. The dialog keeps its views, so onProcess goes on updating them.
+     */
+    private void minimizeDownloadDialog() {
+        if (downloadMinimized || downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        pendingDownloadText = tvDownloadBook.getText().toString();
+        pendingDownloadClickable = tvDownloadBook.isClickable();
+        pendingDownloadEnabled = tvDownloadBook.isEnabled();
+        downloadMinimized = true;
+        downloadDialog.hide();
+        tvDownloadBook.setDisable(false);
+        tvDownloadBook.setClickable(true);
+        tvDownloadBook.setEnabled(true);
+        showProgressOnDownloadButton();
+        showToast("书籍继续下载中，点击下载按钮可查看进度");
+    }
+
+    /**
+     * Brings a hidden download dialog back. Does nothing when no dialog is hidden.
+     */
+    private void restoreDownloadDialog() {
+        if (!downloadMinimized) {
+            return;
+        }
+        releaseDownloadButton();
+        downloadDialog.show();
+    }
+
+    /**
+     * Ends the progress display on the download button and applies the state the presenter last
+     * asked for.
+     */
+    private void releaseDownloadButton() {
+        if (!downloadMinimized) {
+            return;
+        }
+        downloadMinimized = false;
+        tvDownloadBook.setText(pendingDownloadText);
+        tvDownloadBook.setClickable(pendingDownloadClickable);
+        tvDownloadBook.setEnabled(pendingDownloadEnabled);
+        tvDownloadBook.setDisable(downloadTextDisable);
+    }
+
+    /**
+     * The percentage is taken from the dialog's progress bar, so it follows the bar's own maximum
+     * and keeps its last value when onProcess reports a negative progress.
+     */
+    private void showProgressOnDownloadButton() {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        tvDownloadBook.setText("下载中 " + percent + "%");
+    }
+
 
     @Override
     public void onBackPressed() {
-        // When the presenter's status reports download status 1, leaving needs confirmation. The
-        // positive button dismisses the prompt and leaves, and the negative button only dismisses
-        // it. A null status or any other value leaves at once.
+        // When the presenter's status reports download status 1, or the download dialog is hidden,
+        // leaving needs confirmation. The positive button dismisses the prompt and leaves, and the
+        // negative button only dismisses it. With no hidden dialog, a null status or any other
+        // value leaves at once.
         FileDownloadStatus status = ((BookDetailPresenter) presenter).getFileDownloadStatus();
-        if (status != null && status.getDownloadStatus() == 1) {
+        if (downloadMinimized || (status != null && status.getDownloadStatus() == 1)) {
             DialogUtil.showAlertDialog(this, com.xh.common.R.string.exit_book_store_on_download, com.xh.common.R.string.confirm_exit_book_store, com.xh.common.R.string.cancel_exit_book_store, (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
+                        // Checked again here, because the download may have ended while the prompt
+                        // was open.
+                        if (downloadMinimized) {
+                            hideDownloadDialog();
+                            ((BookDetailPresenter) presenter).stopExamBook();
+                        }
                         super.onBackPressed();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -368,10 +472,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download_book:
-                // The button's state is read from its visible label. Only the exact text "打开", as
+                // While the download dialog is hidden, a tap only brings it back. Otherwise the
+                // button's state is read from its visible label. Only the exact text "打开", as
                 // set through setDownloadText, opens the book via turnBookDetail; any other label
                 // starts a download.
-                if ("打开".equals(tvDownloadBook.getText().toString())) {
+                if (downloadMinimized) {
+                    restoreDownloadDialog();
+                } else if ("打开".equals(tvDownloadBook.getText().toString())) {
                     ((BookDetailPresenter) presenter).turnBookDetail(this);
                 } else {
                     // While a batch download is running, a notice with no cancel option is shown
@@ -421,6 +528,9 @@
 
     @Override
     public void showDownloadDialog() {
+        // An earlier dialog, visible or hidden, is closed first; once the fields point to the new
+        // one it could no longer be reached.
+        hideDownloadDialog();
         // A new layout is inflated on each call, and the field references move to the new views.
         // The stop button starts disabled and grey until stopDownloadCountDown enables it. The
         // dialog width is 460dp converted to pixels.
@@ -433,13 +543,26 @@
         tvProcessInfo = view.findViewById(R.id.process_info);
         progressBar = view.findViewById(R.id.process);
         // With cancelable off, the back key and outside taps cannot close the dialog; it closes
-        // through the stop button or hideDownloadDialog.
+        // through the stop button or hideDownloadDialog. The back key hides it instead. It acts on
+        // release, so that no part of the key press reaches the activity below.
         downloadDialog.setCancelable(false);
+        downloadDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                minimizeDownloadDialog();
+            }
+            return true;
+        });
         stopDownloadCountDown();
     }
 
     @Override
     public void showDownloadRetryDialog() {
+        // A hidden download dialog comes back first, so a failure leaves no stale percentage on
+        // the download button.
+        restoreDownloadDialog();
         // Confirming restarts the download with the retry flag set to true.
         SelectQuestionJudgeDialog.showCustomCenterDialog(this, "下载重试", "书籍下载失败，是否重试？",
                 "确定", new DialogUtil.CallBack() {
